In the messages screen, an order reminder row only opens its order when the user hits the small detail button inside it. Tapping anywhere else on the row, such as the product name or the date, does nothing, which feels broken on a phone. Tapping any part of an order reminder row should open the same order screen the detail button opens today, with the same phone and order id passed along. The detail button must keep working exactly as it does now, and the push message list above it is out of scope.

Each order reminder row in lv_album is built in getView for one of four view types, chosen by getItemViewType from the reminder's product type. In every case the only clickable element is the holder's ShowDetail layout. Its listener builds an Intent to OrderLodging, OrderlineTravel, OrderTicket or OrderPlay, puts the saved phone under "openId" and the reminder's order id under "sn", and starts it. Nothing is registered on the ListView itself, so a tap on the rest of the row falls through without effect.

The missing piece is plain: lv_album has no item click listener. The obvious place for one is initView, right after the ListView is looked up. The listener reads phone when it is clicked, not when it is set, so it does not matter that phone is assigned a few lines later in the same method.

What the listener does is the real question. The simplest route is to copy the four-way choice of target screen into the listener. That would leave the type-to-screen mapping in six places: getItemViewType, the four button listeners, and the new item listener. Those can drift apart. A "sight" row could then open the ticket screen from its button and a different screen from the row.

So I want one activity-level method that takes an OrderRemind and opens its order screen. Both the button listeners and the row listener call it. To choose the screen it needs the same product type mapping that getItemViewType uses. I pull that mapping out of the adapter into a small activity method, getOrderViewType, and have getItemViewType return its result for list.get(position). The row layout and the order screen are then always chosen by the same comparison. The new opener switches on HotelType, LineType and SightType. The default branch goes to OrderPlay, matching the else branch that maps "car" and every other string to CarType.

The switch uses the existing private final int constants as case labels, as getView already does, so that compiles the same way. The mapping keeps its exact behaviour. It is case-sensitive, it tests "hotel", "line" and "sight" in that order, and it calls productType.equals without a null check. A null product type throws from getItemViewType today and will throw in the same way from getOrderViewType. I do not want to change that here.

Inside the opener the extras stay exactly what callers of those screens get now: "openId" with phone, "sn" with getOrderId(). Today only the hotel button logs "opneID" + phone + "订单id" + orderId before starting the activity. I keep that log for the OrderLodging target only, so log output for the other three types does not change.

In the row listener I take the item from parent.getItemAtPosition(position) rather than indexing a list myself. That goes through the adapter's getItem, which returns list.get(position). It would also stay correct if a header were ever added to lv_album. I check instanceof OrderRemind before casting, so a header or footer row simply does nothing.

The four ShowDetail listeners keep being set on every bind, and they still capture the final base of that bind. That matters because of recycling. A recycled view can show a different reminder than the one it was first built for, and both the button and the new row click must open the reminder currently bound. The button listener now just calls openOrderDetail(base). The row listener resolves the reminder from the position at click time, so it cannot go stale either. The comments about the listener being replaced on every bind and about base being final stay accurate.

One interaction needs care. A ListView delivers item clicks only when the row's children do not take focus or consume the touch. ShowDetail consumes touches inside its own bounds once it has a click listener, but a LinearLayout is not focusable by default. So taps elsewhere in the row should reach onItemClick, and taps on the button still go to the button. Both open the same screen, so there is no double navigation. I still need to check that none of the three row layouts marks a child as focusable, since that would quietly swallow the row click.

Two examples. Take a reminder with productType "hotel" and orderId "A100", and phone "138". Today a tap on the hotel name TextView does nothing, and a tap on the detail button opens OrderLodging with openId "138" and sn "A100". With the change, both taps open OrderLodging with those same two extras and write the same log line. For a reminder with productType "Hotel", getOrderViewType returns CarType, as getItemViewType did. The row is bound as a car row, and both the button and a row tap open OrderPlay, just as the button alone does now.

The screens that start this activity, the home fragment and the push receiver, only pass an intent to it and need nothing new. The push message list, lv_near, is left alone. Its adapter lives elsewhere, and its rows have no order to open. The location and near-data paths are unrelated to this and stay as they are.

A test should cover four things. Clicking each of the four row types at a non-button position starts the expected activity with "openId" equal to the stored phone and "sn" equal to the reminder's order id. Clicking the detail button still starts the same activity with the same extras. An unknown or differently cased product type goes to OrderPlay both ways. After lv_album is rebuilt in onStart, a recycled row opens the reminder it currently shows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -200,6 +201,17 @@
 		titleString.setText("消息");
 		lv_near = (ListView) findViewById(R.id.lv_near);
 		lv_album = (ListView) findViewById(R.id.lv_album);
+		// 点击整行订单提醒同样进入对应的订单详情
+		lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof OrderRemind) {
+					openOrderDetail((OrderRemind) item);
+				}
+			}
+		});
 		// Any later change to the stored phone is only picked up by a new initView call, not when
 		// onStart refreshes the lists.
 		phone = (String) SharedPreferencesUtils.getParam(mContext, "phone", "");
@@ -270,6 +282,51 @@
 		}
 	}
 	/**
+	 * Maps a reminder's product type to its row view type: "hotel", "line" and "sight" give their
+	 * own types, while "car" or any other string gives CarType. The comparison is case-sensitive.
+	 */
+	private int getOrderViewType(OrderRemind remind) {
+		String productType = remind.getProductType();
+		if (productType.equals("hotel"))
+			return HotelType;
+		else if (productType.equals("line"))
+			return LineType;
+		else if (productType.equals("sight"))
+			return SightType;
+		else
+			return CarType;
+	}
+
+	/**
+	 * 打开订单提醒对应的订单详情，行内的查看按钮和整行点击都走这里。The phone goes under
+	 * "openId" and the order id under "sn" for every product type.
+	 */
+	private void openOrderDetail(OrderRemind remind) {
+		Class<?> target;
+		switch (getOrderViewType(remind)) {
+		case HotelType:
+			target = OrderLodging.class;
+			break;
+		case LineType:
+			target = OrderlineTravel.class;
+			break;
+		case SightType:
+			target = OrderTicket.class;
+			break;
+		default:
+			target = OrderPlay.class;
+			break;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("openId", phone);
+		intent.putExtra("sn", remind.getOrderId());
+		if (target == OrderLodging.class) {
+			LogUtil.e("opneID" + phone + "订单id" + remind.getOrderId());
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * The id is captured by the anonymous thread, so it has to stay effectively final. The status
 	 * bean's isStatus() decides between UPDATA_MSG_STATUS and GETDATA_FAI.
 	 */
@@ -401,17 +458,7 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			int ItemViewType = 0;
-			String productType = list.get(position).getProductType();
-			if (productType.equals("hotel"))
-				ItemViewType = HotelType;
-			else if (productType.equals("line"))
-				ItemViewType = LineType;
-			else if (productType.equals("sight"))
-				ItemViewType = SightType;
-			else
-				ItemViewType = CarType;
-			return ItemViewType;
+			return getOrderViewType(list.get(position));
 		}
 
 		@Override
@@ -452,14 +499,7 @@
 							@Override
 							public void onClick(View v) {
 								// 跳转到酒店详情
-								Intent intent = new Intent(mContext,
-										OrderLodging.class);
-								// The phone goes under "openId" and the order id under "sn". The
-								// other three product types use the same two keys.
-								intent.putExtra("openId", phone);
-								intent.putExtra("sn", base.getOrderId());
-								LogUtil.e("opneID" + phone + "订单id" + base.getOrderId());
-								startActivity(intent);
+								openOrderDetail(base);
 							}
 						});
 				break;
@@ -480,11 +520,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											OrderlineTravel.class);
-									intent.putExtra("openId", phone);
-									intent.putExtra("sn", base.getOrderId());
-									startActivity(intent);
+								openOrderDetail(base);
 							}
 						});
 				break;
@@ -506,11 +542,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											OrderTicket.class);
-									intent.putExtra("openId", phone);
-									intent.putExtra("sn", base.getOrderId());
-									startActivity(intent);
+								openOrderDetail(base);
 							}
 						});
 				break;
@@ -552,11 +584,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											OrderPlay.class);
-									intent.putExtra("openId", phone);
-									intent.putExtra("sn", base.getOrderId());
-									startActivity(intent);
+								openOrderDetail(base);
 							}
 						});
 				break;
